The payment page cannot really be reused for another order. When it is already open and gets opened again, for example to pay for a different order or with a different payment type, it reloads the first order. The title, the tips and the presenter all stay on the old order, and the old countdown, amount, agreement and pay-type rows stay on screen while the reload runs.

Wanted: a reused page shows the order it was last opened for, with nothing left over from the previous one. An intent that carries no order number only brings the page to the front.

The page has an `onNewIntent` override that calls `super.onNewIntent(intent)` and then runs `setData()` again. `setData` reads `ext_orderNo` and `ext_type` from `getIntent()`, sets the title and the tips visibility from the type, builds a new `DepositPresenter` with those values, starts it and calls `registerEventBus()`. The comment above that call already claims that a fresh presenter is built "from getIntent()".

This is the weak point. In Android, `getIntent()` keeps returning the intent that created the activity. `onNewIntent` does not replace it on its own; the activity has to call `setIntent(intent)`. No such call exists here. A reused page therefore hands the new presenter the same order number and type it already had, and the intent that just arrived is thrown away.

A worked example. The page is open for order "A100" with type 1, and it is then started again with "B200" and type 0. Today `onNewIntent` runs `setData`, which still reads "A100" and 1. The title stays "预付定金", the tips stay visible, and the presenter loads A100 again. After the change, `setIntent` runs first, so `setData` reads "B200" and 0. The title becomes "收银台", the tips go to `View.GONE`, and the presenter is built for B200.

Two places start this page. The result page calls `start(mBaseContext, orderNo, resultType)`, and the order detail page calls `start(mBaseContext, orderNo, needPay)`. The override exists, so the activity is probably declared with a reusing launch mode in the manifest. I still need to check that. The result page in particular is probably on top of this page when it starts it again, so that path is the one that reaches `onNewIntent` with a new order or a new type.

Reading the new intent is not enough on its own. The screen still holds the previous order's state, and the new presenter replaces it only as its data arrives. Until then the countdown keeps ticking for the old order and the old down payment amount and tips are still shown. The agreement checkbox may also be ticked, with the old `contract` still in the field. That last case is the worst. A ticked box from the previous order would let `presenter.submit()` through for the new order without the user ever accepting the new order's agreement.

The pay-type rows are stale as well. Each row tap calls `presenter.onPayTypeSelected(bean)`, and the listener reads `presenter` at tap time. After the swap, a tap on an old row would send a bean from the old order's list to the new presenter.

So before `setData` runs again, I clear what the old order left. A small private helper stops the countdown with `tvRemainTime.stopCount()`, the same call `onDestroy` already makes. It empties the amount and tips text with `setText(null)`. It unticks `cbAgreement` and calls `showContract(null)`. That reuses the existing path, which sets the `contract` field to null and hides the checkbox, and the confirm gate then sees no agreement to require. Last, it hides `mRvPayType`.

`showPayTypes` sets the list back to `View.VISIBLE` when the new presenter delivers its rows, so stale rows can no longer be tapped in between. If the new order never delivers a list, the rows stay hidden. That is the better failure, since the old rows belong to a different order.

I considered resetting the adapter's selection directly with a null selected pay type, or with a null list. I do not know whether `PayTypeAdapter` accepts null in either setter, so hiding the list is the safer way to get the same effect. The presenter sets both the list and the selection again anyway.

Not every reused intent should wipe the page. If an intent arrives without `ext_orderNo`, for example one that only brings the task to the front, then today `setData` would rebuild a presenter for whatever `getIntent()` holds. With `setIntent`, it would rebuild one for a null order number. In that case the page keeps what it shows and returns right after `super.onNewIntent`. An intent that carries an order number always reloads, even the same order. That matches today's behaviour of rebuilding the presenter on every new intent, and it refreshes the payment status.

Event registration is the next edge case. Today `setData` calls `registerEventBus()` every time it runs. I do not know whether the base class guards against registering twice. EventBus itself refuses a second registration of the same subscriber, so a second call that reaches it unguarded would fail. That means this path is either a crash today or depends on the base class. A boolean field fixes this: `setData` registers on its first run, sets the field, and skips registration afterwards. The first start does exactly what it does now, and a reused page never asks for a second registration.

The old presenter is simply dropped, as it is today. It has no stop method that I can call, so a late callback from it could still land on the page. That risk exists today and stays. Stopping the countdown and clearing the fields at least keeps a loading page from showing a mix of two orders.

Several comments need updating. The class header says that a DepositFinishEvent closes the page, but nothing about a reused intent. It should also say what a reused intent does and that the confirm gate depends on an agreement being present. The javadoc on `presenter` says it is replaced "including from onNewIntent". That now holds only when the new intent carries an order number, so it should say so. The comment inside `onNewIntent` should say that the presenter is rebuilt for the new order, not from an unchanged `getIntent()`.

Nothing else changes. `start` and its extra keys stay the same, so both callers compile and behave exactly as before. The first creation goes through `setData` unchanged. The instrumented lifecycle overrides, the confirm gate condition, `showRemainTime` and `onDestroy` are untouched.

A test should pin down four things. First, after a second `start` with another order number and type, the presenter is built with the new values, and the title and tips visibility follow the new type. Second, an intent without `ext_orderNo` leaves the shown order, the presenter and the checkbox state as they were. Third, after a reload the agreement checkbox is hidden and unticked until the new contract arrives, so confirming in that window goes straight to `submit` on the new presenter. Fourth, the page is registered on EventBus only once however many intents arrive, and `onDepositFinish` still closes it.

@@ -4,8 +4,13 @@
  * builds a DepositPresenter and starts it, and the presenter fills the screen through the show*
  * callbacks: amount, pay-type rows, selected row, countdown, contract and tips. Row taps go to
  * presenter.onPayTypeSelected, and a confirm tap goes to presenter.submit unless the agreement is
- * unchecked. A DepositFinishEvent on EventBus closes the page, and the lifecycle overrides wrap
- * each super call with networkbench agent timing calls.
+ * unchecked while a contract is shown. A DepositFinishEvent on EventBus closes the page, and the
+ * lifecycle overrides wrap each super call with networkbench agent timing calls.
+ *
+ * When the page is reused through onNewIntent, a new intent carrying an order number replaces the
+ * shown order: the old countdown, amount, tips, agreement and pay-type rows are cleared and the
+ * page loads the new order and type. An intent without an order number only brings the page to
+ * the front.
  */
 package com.pridatra.mall.checkout.mall.deposit;
 
@@ -59,7 +64,8 @@
     @BindView(R.id.tv_deposit_tips) TextView tvDepositTips;
 
     /**
-     * Assigned in setData and replaced each time setData runs again, including from onNewIntent.
+     * Assigned in setData and replaced each time setData runs again, including from onNewIntent
+     * when the new intent carries an order number.
      */
     private CheckoutDepositContract.Presenter presenter;
     private PayTypeAdapter                    payTypeAdapter;
@@ -67,6 +73,11 @@
      * Last contract passed to showContract; null means there is no agreement to accept.
      */
     private ExtPayInitResponse.ContractBean contract;
+    /**
+     * Set once setData has registered this page on EventBus; setData runs again for every reused
+     * intent, but the page is registered only once.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * @param extType 1：预付定金
@@ -107,8 +118,12 @@
         tvDepositTips.setVisibility(extType == 1 ? View.VISIBLE : View.GONE);
         presenter = new DepositPresenter(this, shopOrderNo, extType);
         presenter.start();
-        // Registration lets onDepositFinish receive the event that the result page posts.
-        registerEventBus();
+        // Registration lets onDepositFinish receive the event that the result page posts. It
+        // happens once per page, because setData runs again whenever the page is reused.
+        if (!eventBusRegistered) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
 
     }
 
@@ -137,9 +152,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs setData again, which builds and starts a fresh presenter from getIntent() and
-        // registers for events again.
+        // An intent without an order number only brings the page to the front; what it shows
+        // stays as it is.
+        if (intent == null || intent.getStringExtra("ext_orderNo") == null) {
+            return;
+        }
+        // getIntent() keeps returning the first intent unless it is replaced here, and setData
+        // reads the order number and type from getIntent().
+        setIntent(intent);
+        clearShownOrder();
+        // Runs setData again, which builds and starts a fresh presenter for the new order and
+        // type; the page stays registered for events from the first run.
         setData();
+    }
+
+    /**
+     * Clears what the previous order left on screen before a reused page loads another order, so
+     * that none of it shows or can be acted on while the new presenter loads: the countdown
+     * stops, the amount and tips empty, the agreement is unchecked and hidden, and the pay-type
+     * rows stay hidden until showPayTypes delivers the new list.
+     */
+    private void clearShownOrder() {
+        tvRemainTime.stopCount();
+        mTvDownPaymentAmount.setText(null);
+        tvDepositTips.setText(null);
+        cbAgreement.setChecked(false);
+        showContract(null);
+        mRvPayType.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +191,9 @@
     @Override
     public void showPayTypes(List<ExtPayInitResponse.PayTypeListBean> payTypes) {
         payTypeAdapter.setPayTypes(payTypes);
+        // The rows are hidden while a reused page loads another order; the new list shows them
+        // again.
+        mRvPayType.setVisibility(View.VISIBLE);
         // The whole list is redrawn because each row decides its selection mark during bind.
         payTypeAdapter.notifyDataSetChanged();
     }
